When a run of coin falls finishes, the 3D coin image only begins loading at that moment, so the spinning coin can show up late, just as the sequence should land. On runs with more than one fall, the image should normally be ready by the time the last coin drops. The number of falls, their order and the final picture must stay as they are.

Each finished fall lowers coinDelta, bounces the pile and, while coinDelta is above 0, starts the next fall. The request for R.mipmap.coin3d is made only once no falls remain. If the image is not in memory by then, reading and decoding it begin at the very moment it is meant to be on screen. The falls before that are idle time as far as the image is concerned, and that is where I want the work to go.

The round that leaves coinDelta at 1 is the right place to start, because exactly one more fall follows it. I ask Glide to preload the same resource there, just before that fall is started. Doing it in every round would also work, but a long run would repeat a request that has nothing left to do. Loading straight into gifCoinView early is worse: it would alter what the view shows while coins are still dropping. A preload has no view attached, so nothing visible changes.

Glide's memory cache distinguishes entries by size as well as by resource, so a preload without dimensions would probably fill an entry that the final load never finds. I therefore pass the current width and height of gifCoinView, which is what the view target uses once the view is laid out. If either is 0 the view has no usable size yet and I skip the preload. If the view is resized during the last fall, the final load misses the cache and behaves as it does now. If the preload is still running when the final load arrives, Glide joins the two, so the head start still counts. The final request stays as it is, with a comment saying that the two must keep matching.

With coinDelta starting at 3, the rounds leave 2, 1 and 0. At present the image is first requested at 0. With the change, the round that leaves 2 only starts a fall, the round that leaves 1 preloads and starts the last fall, and the round that leaves 0 asks for an image that is normally in memory already. With coinDelta starting at 1, the only round leaves 0, so there is no earlier round to use and the load happens exactly as today.

The preload needs its own try, so that a failure there cannot prevent the next fall from starting, and it keeps the isAdded check because it also calls getContext. The cost is that the decoded image sits in memory one fall earlier. A test should pin down that a start of 3 gives one preload, in the round that leaves 1, that a start of 1 gives none, that a zero-sized view gives none, and that the last fall still starts when the preload throws.

@@ -30,6 +30,22 @@
         coinDialog.animateCoinBounce();
 
         if (coinDialog.coinDelta > 0) {
+            // Exactly one fall is left, so use its running time to decode the 3D coin image that
+            // the last round shows. The size is part of Glide's cache key and has to be the one
+            // the view target will ask for; a view without a size yet is left to the last round.
+            if (coinDialog.coinDelta == 1) {
+                // Kept in its own try so that a failed preload still lets the fall below start.
+                try {
+                    int width = coinDialog.gifCoinView.getWidth();
+                    int height = coinDialog.gifCoinView.getHeight();
+                    if (coinDialog.isAdded() && width > 0 && height > 0) {
+                        Glide.with(coinDialog.getContext()).load(R.mipmap.coin3d).preload(width, height);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             try {
                 coinDialog.animateCoinFall();
             } catch (Exception e) {
@@ -44,6 +60,8 @@
                 try {
                     if (coinDialog.isAdded()) {
                         GlideDrawableImageViewTarget imageTarget = new GlideDrawableImageViewTarget(coinDialog.gifCoinView);
+                        // Normally served from memory after the preload before the last fall. Any
+                        // option added here must be added there too, or the preload is wasted.
                         Glide.with(coinDialog.getContext()).load(R.mipmap.coin3d).into(imageTarget);
                     }
                 } catch (Exception e) {
